The product list can't be narrowed down. With a long catalogue, the user has to scroll through every card to find a product. The adapter already keeps an untouched copy of the full list, but nothing ever reads it. The screen needs a way to show only the products whose title matches some typed text, ignoring case, and to show the full list again when the text is cleared.

The constructor stores the same list in both `Items` and `OrginalItems`. Every bind reads `Items`, `getItemCount` returns `Items.size()`, and every click handler looks up the product code through `Items.get(position)`. `OrginalItems` is never read again. It looks like the place meant to hold the full catalogue while `Items` holds what is on screen, but nothing ever makes the two differ. A screen that wants a search box has no way to tell the adapter to narrow the rows.

I'll add one public method that takes the query text. A null or blank query points `Items` back at `OrginalItems`. Any other query is trimmed and lower-cased with `Locale.ROOT`. The method then walks `OrginalItems` and collects, into a new `ArrayList`, every product whose title, lower-cased the same way, contains that text. That list becomes `Items`, and `notifyDataSetChanged()` redraws the rows. I considered removing non-matching entries from `Items` in place, but the constructor stores the caller's own list. The only caller builds it with `Arrays.asList`, which is fixed-size, so removing would throw. It would also destroy the copy needed to clear the filter. A fresh list per query avoids both problems. `Locale.ROOT` keeps matching stable for Persian and Latin titles, and it avoids the Turkish dotted-i case of the default locale. `getTitle()` probably returns a `String`, since its result goes straight into `setText`. I skip products whose title is null rather than fail on them.

Take three products titled "Pizza", "Pepsi" and "Salad". Today there is no way to narrow the list, and `getItemCount()` always returns 3. After the change, filtering with "p" gives a new list of Pizza and Pepsi, so `getItemCount()` returns 2 and only those two cards bind. Filtering with "  " or null restores `OrginalItems`, and the count is 3 again. A query with no matches, such as "xyz", yields an empty list and no rows.

The bind code needs nothing new. Each lambda and listener already reads the product code from `Items.get(position)`, so taps on a filtered row still report the right product. The card long press is different: it passes `position` as its last argument, and that position now refers to the filtered list, not to the caller's list. Whoever handles action 4 should still be checked, because it may index its own full list by that number. I'll say this in the method's comment. The two new imports, `ArrayList` and `Locale`, are the only other changes. The existing constructors and `getItemCount` keep their behaviour, and the test helper that builds the adapter from `Arrays.asList` still compiles unchanged.

A test should build the adapter from a few titled products and check several cases. A case-insensitive substring query should shrink `getItemCount`. A blank or null query should restore the full count. Items absent from the filtered list should not be reachable by position. The caller's list passed to the constructor should be unmodified after filtering.

@@ -28,7 +28,9 @@
 import ir.lorvavio.parsianandroidres.Models.ProductCategory;
 import ir.lorvavio.parsianandroidres.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductRecyBinder extends RecyclerView.Adapter<ProductRecyBinder.ItemViewHolder> {
 
@@ -202,4 +204,25 @@
         return Items.size();
     }
 
+    /**
+     * Shows only the products whose title contains the given text, ignoring case. A null or blank
+     * query shows the full list again. The original list passed to the constructor is never
+     * changed. While filtered, the position sent with a card long press refers to the shown list.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            Items = OrginalItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<ProductCategory> result = new ArrayList<>();
+            for (ProductCategory item : OrginalItems) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle))
+                    result.add(item);
+            }
+            Items = result;
+        }
+        notifyDataSetChanged();
+    }
+
 }
